When a solved SMS OTP object has no challenges list, writing it back to JSON still produces a challenges entry. An object that arrived with only a token therefore leaves with a key it never had. Code that wants to store or compare the compact form has no way to ask for it. Offer an optional way to write the object that leaves the challenges key out when the list is null. An empty list must still be written, reading must not change, and everyone using the existing adapter must get exactly the output they get today.

The write side of this adapter is unconditional. toJson checks its arguments, then handles challenges and token one after the other, whatever result.challenges holds. The read side is more lenient: a missing challenges key leaves the list null, and that null goes into the ChallengesSolveSmsOtp it builds, while only token is required. So the two directions do not mirror each other. An object can come in with one key and go out with two, and the caller has no say in it.

Take the input {"token":"abc"}. Reading gives a result with token "abc" and challenges null. Writing that result today still issues the "challenges" key and passes null on as its value, so the output is probably {"challenges":null,"token":"abc"}. With the option in use, the same result goes out as {"token":"abc"}. For a result with challenges holding "sms" and token "abc", both forms go through the same calls and give {"challenges":["sms"],"token":"abc"}.

I don't want to change the default. SolveSmsOtpDataAdapter uses ChallengeTokenAdapter.INSTANCE for both reading and writing its nested object, and whatever consumes that output may count on the key being there. Hence a second shared adapter next to INSTANCE, called OMIT_NULL_CHALLENGES, with the difference held in a final boolean. INSTANCE is still created by the no-argument constructor, which now passes false. That constructor has to be spelled out, because declaring one that takes a boolean removes the implicit public one, and code elsewhere may create the adapter directly. The boolean constructor can be private, since two shared instances cover both settings.

Other shapes are possible. A separate adapter class would duplicate the reading loop and the field list for the sake of one condition. An extra parameter on toJson would not fit, because the method overrides the one in Adapter and wrappers such as ObjectAdapter probably only know that signature. Substituting an empty list while reading would avoid the null, but it would alter what callers receive and would put a list into the output where there was none. Keeping the choice inside the instance means the new adapter can be handed to anything that already accepts an Adapter.

The condition has to be about null and nothing else. An empty list is a real answer, meaning that no challenges remain, so it must still be written as an empty array under both adapters. Token stays outside the condition altogether, since reading insists on it. One limit deserves a line of documentation: once an object is read, a missing key and an explicit null probably both end up as a null list, so the option drops the key in either case. It restores the short form of the data, not the exact input text. Reading the short form again still gives a null list, so nothing in the result is lost.

Several comments have to follow. The file header says that toJson writes the two fields back in FIELD_NAMES order, which remains true of the order but no longer of the count for every adapter, so it should tell the two apart. The remark in fromJson about the null list should mention that the omitting adapter depends on it; otherwise someone could later default the list to empty there and quietly defeat the option.

A test should pin four writes: null and empty challenges, each through INSTANCE and through OMIT_NULL_CHALLENGES. Only the null list with the omitting adapter should lack the key. A further case should read {"token":"abc"}, write it with the omitting adapter and expect the same single key back, and one with a filled list should confirm that both adapters agree, with challenges ahead of token. It is also worth checking that new ChallengeTokenAdapter() still behaves like INSTANCE.

@@ -3,7 +3,9 @@
  * SolveSmsOtpMutation.ChallengesSolveSmsOtp; SolveSmsOtpDataAdapter uses it for its nested object.
  * fromJson loops over incoming names, matching each against FIELD_NAMES by index, and builds the
  * result as soon as selectName yields anything other than 0 or 1. toJson writes the two fields
- * back in FIELD_NAMES order.
+ * back in FIELD_NAMES order. INSTANCE always writes both of them; OMIT_NULL_CHALLENGES leaves the
+ * challenges key out when the list is null, so an object read without that key is also written
+ * without it.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -20,12 +22,31 @@
 import test.hcesdk.mpay.z8.ListAdapter;
 
 public final class ChallengeTokenAdapter implements Adapter {
+    /** Writes both keys every time, even when the challenges list is null. */
     public static final ChallengeTokenAdapter INSTANCE = new ChallengeTokenAdapter();
+    /**
+     * Reads exactly as INSTANCE does, but writes no challenges key when the list is null. An empty
+     * list is still written. A missing key and an explicit null are not told apart once the object
+     * has been read, so the key is left out in both cases.
+     */
+    public static final ChallengeTokenAdapter OMIT_NULL_CHALLENGES = new ChallengeTokenAdapter(true);
     /**
      * Order matters here: index 0 is challenges and index 1 is token, which matches the branches
      * in fromJson.
      */
     public static final List<String> FIELD_NAMES = t.R(new String[]{"challenges", "token"});
+
+    /** Only toJson looks at this; reading is the same for every instance. */
+    private final boolean omitNullChallenges;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public ChallengeTokenAdapter() {
+        this(false);
+    }
+
+    private ChallengeTokenAdapter(boolean omitNullChallenges) {
+        this.omitNullChallenges = omitNullChallenges;
+    }
 
     @Override // test.hcesdk.mpay.z8.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,6 +64,8 @@
                 if (fieldIndex != 1) {
                     // Only token is required, so a missing token fails here. A missing challenges
                     // key leaves the list null, and that null is passed into the result.
+                    // OMIT_NULL_CHALLENGES relies on that null to leave the key out again in
+                    // toJson, so do not replace it with an empty list here.
                     Intrinsics.checkNotNull(token);
                     return new SolveSmsOtpMutation.ChallengesSolveSmsOtp(token, challenges);
                 }
@@ -57,8 +80,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(result, "value");
-        writer.s1("challenges");
-        Adapters.a(new ListAdapter(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, result.challenges);
+        // Key and value are skipped together, and only for null: an empty list is a real answer.
+        if (!this.omitNullChallenges || result.challenges != null) {
+            writer.s1("challenges");
+            Adapters.a(new ListAdapter(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, result.challenges);
+        }
         writer.s1("token");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, result.token);
     }
